Opening the cause review screen with a photo attached freezes the interface. The full-size camera image is decoded, rotated, scaled and written back to disk on the main thread before anything is shown, so a large photo makes the screen sluggish and risks a "not responding" dialog. The screen should appear at once and prepare the photo in the background, then show the preview when it is ready. The send button must not submit a cause before its photo is ready. A photo that cannot be prepared should still let the cause go without it.

Today, when EnderecoPath holds a path, onCreate builds a file Uri, calls ajustaFoto directly and then puts fotoParaCache into the preview ImageView. ajustaFoto does the heavy work in one go. MediaStore.Images.Media.getBitmap decodes the whole file, ExifInterface reads the orientation, Bitmap.createBitmap makes a rotated copy, createScaledBitmap shrinks it to fit 800 by 600 or 600 by 800, and the result is compressed to JPEG at quality 90 over the same path. All of this happens inside onCreate on the main thread, so the first frame of the screen waits for it.

Take a 4000 by 3000 photo with ROTATE_90 in its EXIF. Today the main thread decodes 4000x3000, builds a 3000x4000 rotated copy, scales it to 600x800, writes the JPEG, and only then does onCreate go on to set the category texts and wire the send button. With the new code onCreate only starts a worker thread and returns. The category, subcategory and address appear immediately, and the 600x800 preview shows up once the worker is done. The pixels, the file on disk and what gets sent are the same as before.

The class already has the piece needed to return to the main thread. The handler field is created in onCreate, and its comment says it is bound to the main looper, but nothing posts to it. I use it for that. A plain Thread runs ajustaFoto, and handler.post delivers the result. I prefer this to an AsyncTask subclass or an executor because it uses only what the file already holds and keeps the change inside onCreate. A posted Runnable also cannot run before onCreate returns, because the main thread is busy until then. So by the time the result arrives, fotoCausa, btSend and categorias are all set up.

ajustaFoto currently stores its result in fotoParaCache itself. If it kept doing that from the worker thread, the field would be written on one thread and read on another with no synchronisation. I change ajustaFoto to return the reduced bitmap, or null where it used to leave the field alone. The read failure that printed and returned now returns null. The write IOException that printed and fell through now also returns null. The posted Runnable is the only place that assigns fotoParaCache, and it does so on the main thread. The javadoc of ajustaFoto, the fotoParaCache javadoc, the comment beside the compress call and the class header all describe the old flow, so I rewrite them to match.

The send button is the main hazard. Today the click handler runs after onCreate, so fotoParaCache is always final by then. Once the work moves to the background, a quick user could tap send while the photo is still being prepared. With path non-null, that cause would go out with a null image. I add a main-thread flag that is set before the worker starts and cleared in the posted Runnable. At the top of onClick, if the flag is set, a short Toast asks the user to wait and the handler returns without sending and without finishing. I chose a flag over btSend.setEnabled(false) because btSend is looked up further down in onCreate than the photo block. Reordering onCreate to reach it would touch unrelated lines, and a disabled button would also give no hint of why it does nothing.

If the worker dies, the flag must still be cleared, or sending stays blocked for good. ajustaFoto already catches the IOException family. A RuntimeException or an OutOfMemoryError while decoding a huge image would escape, though. Today such an error in onCreate would crash the activity. In a worker it would kill the thread silently and leave the screen stuck. I catch both around the call, print them, and let the result be null. That matches the existing rule in ajustaFoto that a photo that cannot be read is left out and the cause goes without it. The click handler's comment about sending fotoParaCache even when it is null stays true, and I only reword it to say that the preparation left it null.

The activity can be destroyed while the worker runs, for example on Back, Up or rotation. Setting a bitmap on a finished activity's ImageView would do no real harm. Still, I add an onDestroy that records the destruction, and the posted Runnable skips the view update in that case. The flag and the field are still updated, which costs nothing.

Rotation raises a subtler problem. A recreated Send runs onCreate again with the same path from EnderecoPath and starts a second worker on the same file, possibly while the first is still inside FileOutputStream writing it. The second could then decode a half-written JPEG. I serialise the call to ajustaFoto on a static lock object, so the second worker waits until the first has finished writing. It then reads the already reduced file. Because Bitmap.compress writes no orientation tag, the second pass sees ORIENTATION_NORMAL and does not rotate again. A 600x800 image also passes through the size clamps unchanged, so the outcome is the same as the single pass today.

Some behaviour stays as it was. The path still comes from EnderecoPath and not from the intent. ajustaFoto still calls notifyChange before reading. The no-photo branch still shows without_photo synchronously. The preview still receives setImageBitmap with whatever came back, including null, just as it received a possibly null fotoParaCache before. While the work is pending, the photo ImageView keeps whatever the layout gives it. The scaling arithmetic is not touched, so 4000x2000 still gives 800x400, 1000x900 still gives 666x600, and 1000x1000 still gives 600x600.

The callers that launch Send only put extras such as categoria into the intent and start the activity, so nothing they pass changes. ajustaFoto is private, and changing its return type breaks nothing outside the class. The field names fotoParaCache, path and handler stay as they are.

The worker captures the Uri and a final copy of path as locals, not the field. That way it does not depend on the field being reassigned by anything later. getContentResolver from a background thread is fine on Android, as are ExifInterface and the bitmap calls. No view is touched off the main thread.

A Robolectric test in the style of the existing cause-creation test should pin down a few things. With EnderecoPath set to a real JPEG, onCreate should return before the photo is processed. A click before the main looper has been run should show the waiting Toast and leave the activity unfinished. After idling the main looper, a click should finish the activity. For a landscape source image the preview bitmap should be 800 wide. A separate case with an unreadable path should check that sending is not blocked and that the cause is submitted with a null image.

One more edge case is a path whose file was deleted between capture and this screen. getBitmap throws FileNotFoundException, ajustaFoto prints it and returns null, and the Runnable clears the flag and sets a null preview. Sending then works without a photo, the same result as today, but without any stall on the main thread.

Overall the visible difference is only in timing: the screen opens immediately, the preview fills in shortly after, and sending is briefly refused with a message while the photo is prepared.

@@ -2,8 +2,10 @@
  * Lets a user review and submit one cause report for a category and subcategory chosen on an
  * earlier screen. onCreate reads the category, subcategory id, coordinates, "City - ST" text,
  * street and neighbourhood from the launching intent's extras and shows them with a category icon.
- * If EnderecoPath holds a photo path, ajustaFoto turns that photo upright, shrinks it, writes it
- * back over the file and leaves the bitmap in fotoParaCache for the preview and the send. The send
+ * If EnderecoPath holds a photo path, a worker thread runs ajustaFoto, which turns that photo
+ * upright, shrinks it and writes it back over the file; the result is posted to the main thread,
+ * which stores it in fotoParaCache for the preview and the send. Until then a tap on send is
+ * refused with a message, so a cause never leaves before its photo is ready. The send
  * button builds a CauseToSend from these fields, hands it to ThreadSend and closes the screen. Up
  * and Back both start TelaEscolhaCategoria with the same location extras, so a category can be
  * chosen again.
@@ -97,10 +99,25 @@
 	 */
 	String path;
 	/**
-	 * Set only when ajustaFoto finishes writing; if the photo cannot be read or written it stays
-	 * null, and that null is what the preview and CauseToSend receive.
+	 * Assigned only on the main thread, from the result the photo worker posts; if the photo
+	 * cannot be read or written it stays null, and that null is what the preview and CauseToSend
+	 * receive.
 	 */
 	Bitmap fotoParaCache=null;
+	/**
+	 * True from the moment the photo worker starts until its result reaches the main thread; the
+	 * send button refuses to submit while it is set.
+	 */
+	boolean fotoEmProcessamento = false;
+	/**
+	 * Set in onDestroy so a late photo result does not touch the views of a closed screen.
+	 */
+	boolean destruida = false;
+	/**
+	 * Shared by all instances, so a screen recreated on rotation does not read the photo file
+	 * while an earlier one is still rewriting it.
+	 */
+	private static final Object LOCK_FOTO = new Object();
 	
 	DBAdapterCause cacheCausas;
 	
@@ -190,10 +207,36 @@
 		// The photo path comes from the static EnderecoPath holder, not from the intent extras.
 		path = EnderecoPath.getPath();
 		if (path!=null){//se houver foto(s) associada(s)
-			Uri fileUri = Uri.fromFile(new File(path));    
-			// Must run before the preview is set, since it is what fills fotoParaCache.
-			ajustaFoto(fileUri,path);
-			fotoCausa.setImageBitmap(fotoParaCache);
+			final Uri fileUri = Uri.fromFile(new File(path));
+			final String caminhoFoto = path;
+			// Decoding, rotating, scaling and rewriting the photo runs on a worker thread so the
+			// screen opens at once; the result comes back through handler on the main thread.
+			fotoEmProcessamento = true;
+			new Thread(new Runnable() {
+				public void run() {
+					Bitmap resultado = null;
+					try {
+						synchronized (LOCK_FOTO) {
+							resultado = ajustaFoto(fileUri, caminhoFoto);
+						}
+					} catch (Exception e) {
+						// The cause goes without the photo rather than leaving sending blocked.
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+					final Bitmap foto = resultado;
+					handler.post(new Runnable() {
+						public void run() {
+							fotoParaCache = foto;
+							fotoEmProcessamento = false;
+							if (destruida)
+								return;
+							fotoCausa.setImageBitmap(foto);
+						}
+					});
+				}
+			}, "ajustaFoto").start();
 		}
 		else {
 			fotoCausa.setImageResource(R.drawable.without_photo);
@@ -208,6 +251,12 @@
 		btSend = (Button) findViewById(R.id.cadastrar);
 		btSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While the photo is still being prepared nothing is sent and the screen stays, so
+				// the cause never leaves without the photo the user attached.
+				if (fotoEmProcessamento) {
+					Toast.makeText(Send.this, "Aguarde, a foto ainda está sendo preparada.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				 
 					try {
 						InputMethodManager inputManager = (InputMethodManager) Send.this.getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -249,7 +298,8 @@
 						cts.setCidade(cidadeCausa);
 						cts.setState(estadoCausa);
 						
-						// With a path, fotoParaCache is sent even if ajustaFoto left it null.
+						// With a path, fotoParaCache is sent even if preparing the photo left it
+						// null.
 						if(path!=null){
 							cts.setImage_cause(fotoParaCache);
 						}else{
@@ -336,18 +386,27 @@
 	    
         super.onBackPressed();
     }
+	@Override
+	protected void onDestroy() {
+		// The photo worker may still post its result; this keeps it away from the views.
+		destruida = true;
+		super.onDestroy();
+	}
 	 /**
 	  * Filled from the intent in onCreate and passed back out by both navigation handlers.
 	  */
 	 Double latitude, longitude;
+	 /**
+	  * Bound to the main looper; the photo worker posts its result here.
+	  */
 	 Handler handler;
 	/**
 	 * Loads the photo, rotates it by its EXIF orientation, scales it to fit 800 by 600 for
-	 * landscape or 600 by 800 for portrait, writes it over path as a quality-90 JPEG and stores it
-	 * in fotoParaCache. fileUri and path must name the same file; read or write errors are only
-	 * printed and leave fotoParaCache unchanged.
-	 */
-	private void ajustaFoto(Uri fileUri, String path) {
+	 * landscape or 600 by 800 for portrait, writes it over path as a quality-90 JPEG and returns
+	 * it. Runs on the photo worker thread and touches no view or field. fileUri and path must name
+	 * the same file; read or write errors are only printed and give null.
+	 */
+	private Bitmap ajustaFoto(Uri fileUri, String path) {
 		    			    	
 		// Notifies observers of this URI before the file is read and then rewritten.
 		getContentResolver().notifyChange(fileUri, null);
@@ -390,7 +449,7 @@
 		}	
 			// a photo that could not be read is left out, and the cause goes without it
 			if (bitmap == null)
-				return;
+				return null;
 						
 			// A 90 or 270 degree turn swaps width and height, which is why the size is read again
 			// from rotatedBmp before scaling.
@@ -440,14 +499,15 @@
 				
 				Bitmap bmpReduzido = Bitmap.createScaledBitmap(rotatedBmp, w, h, true);
 			
-				// The file on disk now holds this JPEG; fotoParaCache keeps the scaled bitmap
-				// itself, not a reload of the file.
+				// The file on disk now holds this JPEG; the caller gets the scaled bitmap itself,
+				// not a reload of the file.
 				bmpReduzido.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
-				fotoParaCache = bmpReduzido;
+				return bmpReduzido;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return null;
 		
 			
 	}//fim ajustaFoto
